After tapping the main login button, the welcome screen shows a loading view that only goes away when a successful login result arrives. If the user cancels in WeChat or Facebook, the client is missing, or nothing ever comes back, the spinner stays up indefinitely. The user then has no clear way back to the buttons. The login wait needs a definite end. It should give up on its own after a reasonable time and tell the user. Pressing Back while it is pending should dismiss the wait and leave the user on the welcome screen, rather than closing it.

Today the `logoin` branch of `onRippleComplete` makes `loadingView` visible and then calls `presenter.authorizePlatform` with WeChat or Facebook. Only one path hides the view again: `onEventMainThread` receiving a `ListItem` with type 68 and status 1. Type 66 with status 1 shows the "not installed" toast and leaves the spinner running. Every other type or status is ignored. A cancelled or failed authorization, or one that never reports back, therefore leaves the loading view on screen with no end.

Two things would give the wait an end: a time limit, and a way for the user to stop waiting. The activity already builds a `Handler` for its delayed work, so a `Handler` with a posted `Runnable` fits the file's style. I keep one `Handler` as a field, `loginHandler`, so the same instance can post the time limit and later cancel it. The anonymous handlers in `onCreate` cannot be reached afterwards. The field is created with the activity, which happens on the main thread, so its callbacks run where view changes are allowed.

The time limit is a constant, `LOGIN_TIMEOUT_MS`, set to 30000. That leaves enough room for someone to switch to the WeChat or Facebook app, confirm, and come back. The `loginTimeout` runnable acts only if `loadingView` is still visible. If it is, it hides the view and shows a short toast, written as a literal in the same way as the existing "没有安装微信客户端" toast. If the wait has already ended some other way, the runnable does nothing and shows no toast.

When the login button is tapped, I remove any pending `loginTimeout` and then post a fresh one. A second tap during a wait therefore restarts the limit instead of leaving two timers running. Otherwise the first timer could cut the second attempt short.

I also add a small helper, `endLoginWait`. It cancels the posted runnable and hides the loading view. The type-68 status-1 branch calls it in place of the bare `setVisibility(View.GONE)`, so a successful result also clears the timer. Without that, the timer would fire 30 seconds after a good login. It would find the view already hidden and stay silent, but that is wasted work and easy to get wrong later. The log line in that branch stays as it is.

For Back, I override `onBackPressed`. While `loadingView` is visible it calls `endLoginWait` and returns, so the screen stays and the buttons can be used again. When nothing is pending it falls through to `super.onBackPressed()`, as it does today. Presumably the authorization itself keeps running inside the SDK. If its result arrives later, `onEventMainThread` still handles it as before. Hiding an already hidden view is harmless, and whatever navigation the presenter does on success probably still happens.

I considered ending the wait on the type-66 status-1 event too, since "not installed" means that attempt cannot succeed. I am not sure every status the presenter posts under type 66 means the attempt is over, and only status 1 has a meaning in this file. The time limit covers that case without guessing, so the type-66 handling stays unchanged.

`onDestroy` now removes `loginTimeout` before `ShareSDK.stopSDK`. If the activity closes mid-wait, for example because a successful login navigates away, a leftover runnable must not touch a destroyed view or toast 30 seconds later. The rest of `onDestroy` keeps its order.

Two comments become false and need rewording. The `onRippleComplete` doc says the loading view stays up until a type-68 status-1 event hides it. It now also mentions Back and the time limit. The `onEventMainThread` doc says type 68 status 1 ends the wait by hiding `loadingView`. It now says the pending time limit is cancelled as well.

Two examples. On a phone in the China locale without WeChat, a tap on the login button currently shows the "not installed" toast, and the spinner stays visible until the user leaves the screen. With the change, the same toast appears, and 30000 ms later the spinner disappears and the timeout toast follows. If the user presses Back first, the spinner disappears at once and the screen stays open, where today Back would leave it. On a successful login, type 68 status 1 hides the spinner as before and cancels the timer, so no timeout toast ever appears. A test should cover four things: the timeout toast appears only when no result came in time; a second tap restarts the limit; Back with the spinner up keeps the activity alive; and Back with no spinner still finishes it.

@@ -74,6 +74,29 @@
      */
     HttpUtils httpUtils = new HttpUtils();
 
+    /**
+     * How long the loading view may wait for a login result before it is taken down.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts and cancels the login time limit; created on the main thread with the activity.
+     */
+    private final Handler loginHandler = new Handler();
+
+    /**
+     * Ends a login wait that got no type-68 result in time, so the buttons become usable again.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                loadingView.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private View rootView;
 
 
@@ -90,8 +113,9 @@
      * Runs only after a ripple animation has finished, so navigation waits for the visual
      * feedback. The other-login button opens the Chinese or English account screen, chosen by
      * isChinaLocale. The main button shows loadingView, which stays up until a type-68 status-1
-     * event hides it in onEventMainThread. It then asks presenter to authorize WeChat or Facebook
-     * with the code shown.
+     * event hides it in onEventMainThread, the user presses Back, or LOGIN_TIMEOUT_MS passes
+     * without a result; a repeated tap restarts that limit. It then asks presenter to authorize
+     * WeChat or Facebook with the code shown.
      */
     @Override
     public void onRippleComplete(RippleView rippleView) {
@@ -106,6 +130,8 @@
                 break;
             case R.id.logoin:
                 loadingView.setVisibility(View.VISIBLE);
+                loginHandler.removeCallbacks(loginTimeout);
+                loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 boolean isChinaLocale1 = MyApplication.getInstance().isChinaLocale;
                 if (isChinaLocale1) {
                     presenter.authorizePlatform(new Wechat(this), "3");
@@ -240,6 +266,7 @@
 
     @Override
     protected void onDestroy() {
+        loginHandler.removeCallbacks(loginTimeout);
         ShareSDK.stopSDK(this);
         ActivityCollector.removeActivity(this);
         EventBus.getDefault().unregister(this);
@@ -249,7 +276,8 @@
     /**
      * EventBus calls this on the main thread for every posted ListItem. Type 66 with status 1
      * shows a toast saying the WeChat client is not installed. Type 68 with status 1 ends the
-     * login wait by hiding loadingView. All other types and statuses are ignored.
+     * login wait by hiding loadingView and cancelling the pending time limit. All other types and
+     * statuses are ignored.
      */
     public void onEventMainThread(ListItem event) {
         if (event.type ==66){
@@ -265,7 +293,7 @@
             switch (event.status){
                 case 1:
                     Logger.log("2017不折腾","2222222222222");
-                    loadingView.setVisibility(View.GONE);
+                    endLoginWait();
                     break;
             }
         }
@@ -276,6 +304,27 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Hides loadingView and drops the pending login time limit.
+     */
+    private void endLoginWait() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a third-party login is pending, Back only ends the wait instead of leaving the
+     * screen. A result arriving later is still handled by onEventMainThread.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            endLoginWait();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
